Every job in this runner is picked by a bare integer, and nothing ties that integer to the kind of object the job needs. Startup code passes literals such as 7, 18 or 20 with no hint of what they mean. Pairing an id with the wrong target compiles cleanly and only fails with ClassCastException once the queued job runs, far from where the mistake was made. The job ids should have readable names. There should also be a way to create each job that checks the target type at compile time, while every existing call with a raw id keeps behaving exactly as it does today.

The runner holds an `Object target` and an `int taskId`, and `run` switches on the id. Each branch immediately casts `target` to the type that job works on. Cases 0, 2, 7, 10, 14 and 15 cast to `AdPlaybackPresenter`, `PlayerState`, `PowerSaveMonitor`, `BackgroundController`, `Subscriptions` and `ExperimentController`. Cases 1 and 5 cast to `NavigationHost`. Most of the rest cast to `WatchActivityDelegate`, and so does the `default` branch, which the comments say covers id 20 and any id without a case. The only thing that links an id to its target type is the body of the matching case.

That is where the weakness lies. The constructor accepts any object with any int, so a call like `new TaskRunner(host, 7)` with a `WatchActivityDelegate` compiles. It is queued as a Runnable, and only when it finally runs does `(PowerSaveMonitor) target` throw ClassCastException. At that point the stack trace shows the queue, not the call that built the runner. The startup code builds many of these with literals (7, 8, 9 up to 20), and a reader has to open this switch to learn that 16 is the device-theme follow-up or that 10 expects a `BackgroundController`.

I want two things. The first is a name for every id, so that both the switch and the callers can say what the job is. The second is a construction path that only accepts the right target for each job, so that the compiler does the checking the casts now do at run time.

For the names I add `public static final int` constants, one per id from 0 to 20. Because they are compile-time constants, they can serve directly as `case` labels. The switch then reads `case FOLLOW_DEVICE_THEME:` instead of `case 16:`, and it compiles to exactly the same dispatch. Each constant carries a trailing comment with the target type its branch casts to, so the mapping lives in one place next to the id.

For the type checking I add one static factory per job, each taking exactly the type its case casts to. For example, `showNavigationBar(NavigationHost)`, `registerPowerSave(PowerSaveMonitor)`, `startBackground(BackgroundController)` and `followDeviceTheme(WatchActivityDelegate)`. Each one simply returns `new TaskRunner(target, CONSTANT)`. A wrong pairing through a factory becomes a compile error at the call site. The constructor stays public and unchanged, because the startup code calls `new TaskRunner(host, 18)` and similar directly. Another provider also hands out a `TaskRunner` from the component graph with whatever id it was given. All of those keep working untouched.

I considered turning the id into an enum. That would give names and exhaustiveness, but it changes the constructor's parameter type. Every literal call in the startup code would break, and so might the provider that produces runners. I also considered one subclass per job, which would give the strongest typing. But that changes what `new TaskRunner(...)` produces and what the provider's `(TaskRunner)` cast returns, and it spreads the jobs over many classes. Constants plus factories give the names and the compile-time check without touching the existing construction contract.

I also decided not to reject unknown ids. The class comment states on purpose that ids without a case fall to `default`, which expects a `WatchActivityDelegate`. The `default` branch's own comment says the same. A check in the constructor could turn a currently working runner into an exception, and nothing in this task asks for that.

Id 20 needs care. It has no case of its own today and reaches the image-load job only through `default`. I give it the constant `LOAD_IMAGES` and place `case LOAD_IMAGES:` directly above `default: {`. That is a plain fall-through into the same block, so id 20 runs the same code as before, and so does any other unknown id. The comment inside that block says "Covers id 20 and every id without a case". I reword it to name `LOAD_IMAGES` while keeping the rest of its meaning.

Case 7 is a subtle spot. Its body casts the same target twice: once to `PowerSaveMonitor` and once to `BroadcastReceiver` for `registerReceiver`. The factory takes a `PowerSaveMonitor`, which guarantees the first cast. The second cast is probably always satisfied because the monitor is probably a receiver subclass, but the factory does not add that guarantee; that cast behaves exactly as it does now. The `NavigationHost` jobs, 1 and 5, share a type, as do the many `WatchActivityDelegate` jobs. For those, the factory makes sure the target is right, and the method name picks the branch.

To show the difference concretely, take a `WatchActivityDelegate host` and id 7. Under the present code, `new TaskRunner(host, 7)` compiles. Calling `run()` enters case 7 and throws ClassCastException at `(PowerSaveMonitor) target` before any registration happens. Under the new code, that same constructor call still compiles and fails the same way, because the constructor is unchanged. However, `TaskRunner.registerPowerSave(host)` does not compile, so code written against the factories cannot make this mistake at all. With a real `PowerSaveMonitor psm`, `registerPowerSave(psm)` builds a runner with id 7. Its `run()` takes exactly the path that `new TaskRunner(psm, 7)` takes today.

A second example is `new TaskRunner(host, 20)` from the startup code. Today, id 20 matches no case, goes to `default`, checks the feature gate and possibly loads images. With the new lines, 20 equals `LOAD_IMAGES`, matches `case LOAD_IMAGES:`, and falls straight into the same block. `TaskRunner.loadImages(host)` produces an identical runner. An unmatched id such as 21 still lands in `default` as before.

Several other places need to change. The class comment describes the id-driven design and the ClassCastException risk, so I extend it to mention the named constants and the typed factories, and to note that the int constructor remains for raw ids. Every `case N` label becomes its constant. The bodies of the cases stay exactly as they are, including their comments, because none of their behaviour changes. The comment in `default` is reworded as described above. No caller has to change. The startup code can move to the factories or constants later, one call at a time.

A test should pin down that each constant has the value the startup code relies on, for example that `REFRESH_LAYOUT` is 18, `REGISTER_POWER_SAVE` is 7 and `LOAD_IMAGES` is 20. That way, literal call sites and factory call sites stay interchangeable. It should also check, for a few jobs, that a factory-built runner does the same thing as the constructor with the literal id. For instance, `showNavigationBar(navHost).run()` should call `show()` on `navHost.navigationBar`, and `deactivatePlayer(state).run()` should leave `state.active` false. Finally, it should confirm that an id with no case still reaches the image-load path.

@@ -5,7 +5,10 @@
  * startup code creates instances with fixed ids and queues them as Runnables, so the id set at
  * construction decides the branch. All state lives on the target, and a target of the wrong type
  * fails with ClassCastException. Ids without a case fall to default, which expects a
- * WatchActivityDelegate.
+ * WatchActivityDelegate. Every id has a named constant and a static factory that accepts only the
+ * target type its job casts to, so code that uses the factories has a mismatched pair rejected by
+ * the compiler instead of failing when the job runs. The int constructor stays for callers that
+ * already pass raw ids.
  */
 package unnamed;
 
@@ -27,6 +30,30 @@
 import mhmd.ismail.android.youtube.R;
 
 public final class TaskRunner implements Runnable {
+    // Job ids. The comment after each one names the target type its branch in run casts to.
+    public static final int CLEAR_AD_OVERLAY = 0; // AdPlaybackPresenter
+    public static final int SHOW_NAVIGATION_BAR = 1; // NavigationHost
+    public static final int DEACTIVATE_PLAYER = 2; // PlayerState
+    public static final int WIRE_PIVOT_BAR = 3; // WatchActivityDelegate
+    public static final int ATTACH_LIFECYCLE = 4; // WatchActivityDelegate
+    public static final int HIDE_NAVIGATION_BAR = 5; // NavigationHost
+    public static final int PLAYER_READY = 6; // WatchActivityDelegate
+    public static final int REGISTER_POWER_SAVE = 7; // PowerSaveMonitor
+    public static final int BIND_OVERLAY_CONTAINER = 8; // WatchActivityDelegate
+    public static final int CHECK_AUDIO_CAST = 9; // WatchActivityDelegate
+    public static final int START_BACKGROUND = 10; // BackgroundController
+    public static final int REFRESH_STATE = 11; // WatchActivityDelegate
+    public static final int HIDE_CONTROLS = 12; // WatchActivityDelegate
+    public static final int RESUME_AFTER_TIMEOUT = 13; // WatchActivityDelegate
+    public static final int RESUBSCRIBE = 14; // Subscriptions
+    public static final int REFRESH_EXPERIMENTS = 15; // ExperimentController
+    public static final int FOLLOW_DEVICE_THEME = 16; // WatchActivityDelegate
+    public static final int PAUSE_OR_APPLY_BRIGHTNESS = 17; // WatchActivityDelegate
+    public static final int REFRESH_LAYOUT = 18; // WatchActivityDelegate
+    public static final int RECREATE_ON_LOCALE_CHANGE = 19; // WatchActivityDelegate
+    // Handled by the default branch, like every id without a case.
+    public static final int LOAD_IMAGES = 20; // WatchActivityDelegate
+
     public final Object target;
     private final int taskId;
 
@@ -35,19 +62,107 @@
         this.taskId = taskId;
     }
 
+    // Typed factories, one per job. Each takes exactly the target type its branch in run casts
+    // to, so a wrong pairing fails to compile instead of throwing ClassCastException when the
+    // queued job runs.
+
+    public static TaskRunner clearAdOverlay(AdPlaybackPresenter presenter) {
+        return new TaskRunner(presenter, CLEAR_AD_OVERLAY);
+    }
+
+    public static TaskRunner showNavigationBar(NavigationHost host) {
+        return new TaskRunner(host, SHOW_NAVIGATION_BAR);
+    }
+
+    public static TaskRunner deactivatePlayer(PlayerState state) {
+        return new TaskRunner(state, DEACTIVATE_PLAYER);
+    }
+
+    public static TaskRunner wirePivotBar(WatchActivityDelegate host) {
+        return new TaskRunner(host, WIRE_PIVOT_BAR);
+    }
+
+    public static TaskRunner attachLifecycle(WatchActivityDelegate host) {
+        return new TaskRunner(host, ATTACH_LIFECYCLE);
+    }
+
+    public static TaskRunner hideNavigationBar(NavigationHost host) {
+        return new TaskRunner(host, HIDE_NAVIGATION_BAR);
+    }
+
+    public static TaskRunner playerReady(WatchActivityDelegate host) {
+        return new TaskRunner(host, PLAYER_READY);
+    }
+
+    public static TaskRunner registerPowerSave(PowerSaveMonitor monitor) {
+        return new TaskRunner(monitor, REGISTER_POWER_SAVE);
+    }
+
+    public static TaskRunner bindOverlayContainer(WatchActivityDelegate host) {
+        return new TaskRunner(host, BIND_OVERLAY_CONTAINER);
+    }
+
+    public static TaskRunner checkAudioCast(WatchActivityDelegate host) {
+        return new TaskRunner(host, CHECK_AUDIO_CAST);
+    }
+
+    public static TaskRunner startBackground(BackgroundController controller) {
+        return new TaskRunner(controller, START_BACKGROUND);
+    }
+
+    public static TaskRunner refreshState(WatchActivityDelegate host) {
+        return new TaskRunner(host, REFRESH_STATE);
+    }
+
+    public static TaskRunner hideControls(WatchActivityDelegate host) {
+        return new TaskRunner(host, HIDE_CONTROLS);
+    }
+
+    public static TaskRunner resumeAfterTimeout(WatchActivityDelegate host) {
+        return new TaskRunner(host, RESUME_AFTER_TIMEOUT);
+    }
+
+    public static TaskRunner resubscribe(Subscriptions subscriptions) {
+        return new TaskRunner(subscriptions, RESUBSCRIBE);
+    }
+
+    public static TaskRunner refreshExperiments(ExperimentController controller) {
+        return new TaskRunner(controller, REFRESH_EXPERIMENTS);
+    }
+
+    public static TaskRunner followDeviceTheme(WatchActivityDelegate host) {
+        return new TaskRunner(host, FOLLOW_DEVICE_THEME);
+    }
+
+    public static TaskRunner pauseOrApplyBrightness(WatchActivityDelegate host) {
+        return new TaskRunner(host, PAUSE_OR_APPLY_BRIGHTNESS);
+    }
+
+    public static TaskRunner refreshLayout(WatchActivityDelegate host) {
+        return new TaskRunner(host, REFRESH_LAYOUT);
+    }
+
+    public static TaskRunner recreateOnLocaleChange(WatchActivityDelegate host) {
+        return new TaskRunner(host, RECREATE_ON_LOCALE_CHANGE);
+    }
+
+    public static TaskRunner loadImages(WatchActivityDelegate host) {
+        return new TaskRunner(host, LOAD_IMAGES);
+    }
+
     @Override
     public final void run() {
         switch (taskId) {
-            case 0:
+            case CLEAR_AD_OVERLAY:
                 ((AdPlaybackPresenter) target).overlay = null;
                 return;
-            case 1:
+            case SHOW_NAVIGATION_BAR:
                 ((NavigationHost) target).navigationBar.show();
                 return;
-            case 2:
+            case DEACTIVATE_PLAYER:
                 ((PlayerState) target).active = false;
                 return;
-            case 3: {
+            case WIRE_PIVOT_BAR: {
                 WatchActivityDelegate host = (WatchActivityDelegate) target;
                 // The subscription is added to host.disposables, so it is held alongside the
                 // host's other subscriptions. The pivot bar then receives the fragment controller
@@ -60,7 +175,7 @@
                 ((PivotBarController) host.pivotProvider.get()).attach(pivotBar);
                 return;
             }
-            case 4: {
+            case ATTACH_LIFECYCLE: {
                 WatchActivityDelegate host = (WatchActivityDelegate) target;
                 ((LifecycleAttacher) host.lifecycleProvider.get()).attach(host.playerState);
                 Object eventBus = ((EventBusPresenter) host.presenterProvider.get()).target;
@@ -68,13 +183,13 @@
                 ((AppEventBus) eventBus).post(listener);
                 return;
             }
-            case 5:
+            case HIDE_NAVIGATION_BAR:
                 ((NavigationHost) target).navigationBar.hide();
                 return;
-            case 6:
+            case PLAYER_READY:
                 ((WatchActivityDelegate) target).onPlayerReady();
                 return;
-            case 7: {
+            case REGISTER_POWER_SAVE: {
                 PowerSaveMonitor psm = (PowerSaveMonitor) target;
                 // Register for power save mode changes once, if enabled and allowed.
                 if (!psm.registered && ShortsConfig.resolve(psm.config).powerSaveDetection
@@ -97,7 +212,7 @@
                 }
                 return;
             }
-            case 8: {
+            case BIND_OVERLAY_CONTAINER: {
                 WatchActivityDelegate host = (WatchActivityDelegate) target;
                 OverlayContainerBinder binder = (OverlayContainerBinder) host.overlayBinderProvider.get();
                 // overlayBinderProvider is asked twice, once to register the observer and once to
@@ -107,7 +222,7 @@
                         (PlayerState) host.overlayPlayerStateProvider.get();
                 return;
             }
-            case 9: {
+            case CHECK_AUDIO_CAST: {
                 WatchActivityDelegate host = (WatchActivityDelegate) target;
                 PlaybackSession session = (PlaybackSession) host.sessionProvider.get();
                 if (session.getPlayback() != null) {
@@ -124,20 +239,20 @@
                 }
                 return;
             }
-            case 10: {
+            case START_BACKGROUND: {
                 BackgroundController bc = (BackgroundController) target;
                 // prepare runs before start.
                 bc.prepare();
                 bc.start();
                 return;
             }
-            case 11:
+            case REFRESH_STATE:
                 ((WatchActivityDelegate) target).refreshState();
                 return;
-            case 12:
+            case HIDE_CONTROLS:
                 ((WatchActivityDelegate) target).hideControls();
                 return;
-            case 13: {
+            case RESUME_AFTER_TIMEOUT: {
                 WatchActivityDelegate host = (WatchActivityDelegate) target;
                 if (host.featureFlags.isEnabled()) {
                     PlaybackTimer timer = (PlaybackTimer) host.timerProvider.get();
@@ -164,7 +279,7 @@
                 }
                 return;
             }
-            case 14: {
+            case RESUBSCRIBE: {
                 Subscriptions subscriptions = (Subscriptions) target;
                 // Old subscriptions are cleared before new ones are built from source, so reruns
                 // do not stack them.
@@ -173,10 +288,10 @@
                 subscriptions.container.addAll(disposables);
                 return;
             }
-            case 15:
+            case REFRESH_EXPERIMENTS:
                 ((ExperimentController) target).refresh();
                 return;
-            case 16: {
+            case FOLLOW_DEVICE_THEME: {
                 WatchActivityDelegate host = (WatchActivityDelegate) target;
                 ThemeManager manager = (ThemeManager) host.themeProvider.get();
                 // manager is resolved first. On Android 9 or lower, the job stops without touching
@@ -250,7 +365,7 @@
                 manager.lastAppearance = appearance;
                 return;
             }
-            case 17: {
+            case PAUSE_OR_APPLY_BRIGHTNESS: {
                 WatchActivityDelegate host = (WatchActivityDelegate) target;
                 // A signed-in user gets a pause, and the brightness step is skipped.
                 if (host.accountState.isSignedIn()) {
@@ -261,10 +376,10 @@
                 ((BrightnessController) host.brightnessProvider.get()).apply(host.appearance);
                 return;
             }
-            case 18:
+            case REFRESH_LAYOUT:
                 ((WatchActivityDelegate) target).refreshLayout();
                 return;
-            case 19: {
+            case RECREATE_ON_LOCALE_CHANGE: {
                 WatchActivityDelegate host = (WatchActivityDelegate) target;
                 PlaybackHelper helper = (PlaybackHelper) host.playbackHelperProvider.get();
                 if (LocaleUtil.isEnabled((FlagConfig) helper.config)) {
@@ -289,10 +404,11 @@
                 }
                 return;
             }
+            case LOAD_IMAGES:
             default: {
                 WatchActivityDelegate host = (WatchActivityDelegate) target;
-                // Covers id 20 and every id without a case. A disabled gate returns before the
-                // image load, whose result goes to ResultLogger.
+                // Covers LOAD_IMAGES (id 20) and every id without a case. A disabled gate returns
+                // before the image load, whose result goes to ResultLogger.
                 if (!((FeatureGate) host.featureGateProvider.get()).isEnabled()) {
                     return;
                 }
